Replacing the semantic object factory on the DOM semantic model adapter only half works. Nodes requested before the switch keep returning objects made by the old factory, newly requested nodes get objects from the new one, and both kinds end up in the resource the first factory created. The answer for a node therefore depends on when it was first asked for.

After a switch to a different factory, every node should be answered from the new factory, in a resource of its own. Earlier objects should be let go as on disposal, losing their adapters. Setting the factory already in use must change nothing.

The adapter keeps three pieces of state that belong together but are treated as independent: the factory in `_objectFactory`, the resource in `_emfResource`, and the map `_model` from Node to BoundEObject. The resource is made once in the constructor, and the map fills as nodes are requested. The setter, however, replaces only `_objectFactory`. That is the whole cause: one third of the state moves to the new factory and the other two thirds stay with the old one.

The effect is easiest to see with two nodes. Say the adapter is built with factory F1, whose resource is R1, and node A is requested, giving a1. Then F2 is set. A request for A finds a1 in the map and returns it, so F2 is never consulted. A request for node B misses, goes to F2 and yields b2, which is then added to R1. R1 now holds a1 and b2, built by two factories, and it is a resource F2 never had a say in.

With the new behaviour the same sequence comes out differently from the switch onward. Setting F2 creates R2 through F2, makes F2 with R2 and an empty map current, and then lets go of a1 and empties R1. A request for A misses and returns a2 from F2, a request for B returns b2, and R2 contains exactly a2 and b2. The order in which nodes were first asked for no longer matters.

The existing comment on the setter spells out today's behaviour, so I can't call it an accident nobody noticed. But I can't find a use for it either. A caller who replaces the factory wants objects of the new kind, and there is no way to learn from the adapter which nodes are stuck with the old kind. The class that owns the adapter calls both `setSemanticObjectFactory` and `getSemanticModel` on it, so this mixture can reach whoever asks that class for a model.

The smallest repair would be to clear the map in the setter and leave the rest alone. That would fix the answer for A, but a1 would remain in R1 with its adapters attached, next to a2, and F2's objects would still live in F1's resource. `createResource` is a method of the factory, which suggests that a factory is entitled to choose the resource its objects live in. So the resource has to change along with the map.

Instead of making three fields mutable and trusting the setter to keep them in step, I group them. A private nested class, `FactoryModel`, holds one factory, the resource that factory created and the objects it built, all in final fields. The adapter then has a single reference to replace, and a mixed state can't be expressed. The lookup logic moves into it unchanged: look in the map, ask the factory on a miss, and store and add to the resource only when the result isn't null. A node the factory can't bind is still sent to the factory on each request, as it is now.

I considered rebuilding objects for all cached nodes during the switch. That would call the new factory for nodes nobody may ask about again, possibly including ones that have since left the document. Building on request is how the adapter already works, so after a switch the new map simply starts empty and fills the same way.

The order inside the setter matters. The replacement is constructed first, because creating the resource calls into the factory and may fail. If it throws, the current reference hasn't been touched and the adapter goes on with its old factory and objects. Only after the new `FactoryModel` is in place are the old objects released. Clearing `eAdapters()` can notify the adapters being removed, and one of them might call back into `getSemanticModel`. By then that call reaches the new state, and not a map that is being iterated.

The retired objects lose their adapters, and that is the part a holder of such an object would notice. Someone who kept a1 and listens to it stops hearing from it after the switch. I think that is right: the adapter no longer stands behind a1, and disposal treats its objects the same way. Leaving listeners on objects that nobody can obtain any more would be worse, since a view could go on following a stale object without any sign of it. Whether some holder probably needs to ask again after a switch still has to be checked in the code that sets factories.

Setting the same factory again must not throw anything away, since that would detach listeners for no gain. The setter therefore returns early when the argument is the very instance in use. I compare by identity and not by `equals`, because the interface gives no visible promise that equal factories build interchangeable objects. The price is that a caller who creates a fresh but equivalent factory each time will cause a full switch each time. That is worth a look at the call site, but it is the honest reading of a different factory being set.

Locking needs attention too. Today the setter writes `_objectFactory` without taking `_lock`, while `getSemanticModel` reads it inside the lock, so another thread has no guarantee of seeing the new factory promptly. Now that the setter also empties the old map, working outside the lock would be plainly wrong. The comparison, the swap and the release all happen under `_lock`, which means a concurrent request is answered wholly before or wholly after the switch.

Disposal keeps its present sequence: adapters and map first, then `_domModelHolder.dispose()`, then the resource contents. That is why the nested class offers two release steps, `releaseObjects` and `releaseResource`, instead of one. Folding them together would move the emptying of the resource ahead of the release of the DOM model, and nothing here calls for that. The setter runs both steps back to back and never touches the holder, because the document stays the same when the factory changes.

The setter's signature keeps its raw parameter type, so the call from the owning class compiles as before. Passing it into a constructor that expects `ISemanticObjectFactory<Node>` is an unchecked conversion, the same kind the plain assignment already makes. One small difference concerns null: today a null factory is accepted and fails at the next uncached node, whereas now it fails at once in the setter, when the resource is requested, and the previous factory stays in use. No valid use depends on the later failure.

A test should use two stub factories that return distinguishable objects and resources. It should request A, attach an adapter to the result, switch, and check that A now gives the second factory's object, that the first resource is empty, that the second holds only the new object, and that the old object has no adapters. A second case sets the same factory again and expects the identical object with its adapter still attached. A third uses a factory whose `createResource` throws and checks that A still returns its earlier object afterwards.

@@ -1,10 +1,12 @@
 /*
- * Caches one BoundEObject per DOM Node, in a map and in an EMF resource owned by the adapter.
- * getSemanticModel builds the object through the current ISemanticObjectFactory on first request.
- * dispose clears every object's adapters, the map and the resource, then lets the DOMModelHolder
+ * Caches one BoundEObject per DOM Node. The nested FactoryModel keeps an ISemanticObjectFactory
+ * together with the EMF resource it created and the objects it built. getSemanticModel builds the
+ * object through the current factory on first request; setSemanticObjectFactory replaces the whole
+ * FactoryModel, so objects of different factories never mix.
+ * dispose clears every object's adapters, the map and the resource, and lets the DOMModelHolder
  * dispose. The nested DOMModelHolder pairs an IDOMModel with its IFile: it either loads the model
  * for read from a file, and releases it on dispose, or wraps a model that is already loaded, which
- * it leaves alone. getSemanticModel and dispose share one private lock.
+ * it leaves alone. getSemanticModel, setSemanticObjectFactory and dispose share one private lock.
  */
 package oracle.eclipse.tools.xml.model.service;
 
@@ -31,66 +33,107 @@
 class SemanticModelServiceAdapter extends AbstractServiceAdapter implements
         ISemanticModelServiceAdapter {
     private final Object _lock = new Object();
-    private ISemanticObjectFactory<Node> _objectFactory;
+    // Replaced as a whole when the factory changes; guarded by _lock.
+    private FactoryModel _factoryModel;
     private final DOMModelHolder _domModelHolder;
-    private final Resource _emfResource;
-    private final Map<Node, BoundEObject> _model = new HashMap<Node, BoundEObject>();
 
     public SemanticModelServiceAdapter(final DOMModelHolder holder,
             final ISemanticObjectFactory<Node> factory) {
-        // The resource is made once from the constructor's factory; replacing the factory later
-        // leaves this resource and its contents in place.
-        _emfResource = factory
-                .createResource(ISemanticObjectFactory.NO_RESOURCESET);
+        _factoryModel = new FactoryModel(factory);
         _domModelHolder = holder;
-        _objectFactory = factory;
     }
 
     /**
-     * Only Nodes not yet in the map go through the new factory; objects already cached keep what
-     * the earlier factory produced.
+     * Answers every Node from the given factory from now on. Objects built by the earlier factory
+     * are dropped and lose their adapters, as on dispose; their Nodes get a new object on the next
+     * request. Setting the factory that is already in use changes nothing.
      */
     void setSemanticObjectFactory(final ISemanticObjectFactory factory) {
-        _objectFactory = factory;
+        synchronized (_lock) {
+            if (_factoryModel.isBuiltBy(factory)) {
+                return;
+            }
+            // Created before anything is dropped, so that a factory that fails here leaves the
+            // current objects in use.
+            final FactoryModel replacement = new FactoryModel(factory);
+            final FactoryModel retired = _factoryModel;
+            // Swapped before the release, so that an adapter that calls back while it is being
+            // removed already sees the new factory's objects.
+            _factoryModel = replacement;
+            retired.releaseObjects();
+            retired.releaseResource();
+        }
     }
 
     public BoundEObject getSemanticModel(final Node target) {
         synchronized (_lock) {
-            BoundEObject bo = _model.get(target);
+            return _factoryModel.getBoundEObject(target);
+        }
+    }
+
+    public boolean isAdapterForType(final Object type) {
+        return ISemanticModelServiceAdapter.class.equals(type);
+    }
+
+    public void dispose() {
+        synchronized (_lock) {
+            _factoryModel.releaseObjects();
+            _domModelHolder.dispose();
+            _factoryModel.releaseResource();
+        }
+    }
+
+    //////////////////////////////////////////////
+    // Static inner classes
+    //////////////////////////////////////////////
+
+    /**
+     * One factory with the resource it created and the objects it built.
+     * Not synchronized; the adapter calls it under its lock.
+     */
+    private static class FactoryModel {
+        private final ISemanticObjectFactory<Node> _factory;
+        private final Resource _resource;
+        private final Map<Node, BoundEObject> _objects = new HashMap<Node, BoundEObject>();
+
+        FactoryModel(final ISemanticObjectFactory<Node> factory) {
+            _resource = factory
+                    .createResource(ISemanticObjectFactory.NO_RESOURCESET);
+            _factory = factory;
+        }
+
+        boolean isBuiltBy(final ISemanticObjectFactory factory) {
+            return _factory == factory;
+        }
+
+        BoundEObject getBoundEObject(final Node target) {
+            BoundEObject bo = _objects.get(target);
             // A null result is not cached, so a Node the factory cannot bind is sent to the
             // factory again on every call.
             if (bo == null) {
-                bo = _objectFactory.createBoundEObject(target);
+                bo = _factory.createBoundEObject(target);
                 if (bo != null) {
-                    _model.put(target, bo);
-                    _emfResource.getContents().add(bo);
+                    _objects.put(target, bo);
+                    _resource.getContents().add(bo);
                 }
             }
             return bo;
         }
-    }
-
-    public boolean isAdapterForType(final Object type) {
-        return ISemanticModelServiceAdapter.class.equals(type);
-    }
-
-    public void dispose() {
-        synchronized (_lock) {
-            for (Map.Entry<Node, BoundEObject> entry : _model.entrySet()) {
-                final BoundEObject value = entry.getValue();
-                // Removes every adapter from each cached object before the map and resource are
-                // emptied.
-                value.eAdapters().clear(); // clear out the adapters.
-            }
-            _model.clear();
-            _domModelHolder.dispose();
-            _emfResource.getContents().clear();
-        }
-    }
-
-    //////////////////////////////////////////////
-    // Static inner classes
-    //////////////////////////////////////////////
+
+        /**
+         * Removes every adapter from each object, then forgets the objects.
+         */
+        void releaseObjects() {
+            for (final BoundEObject bo : _objects.values()) {
+                bo.eAdapters().clear();
+            }
+            _objects.clear();
+        }
+
+        void releaseResource() {
+            _resource.getContents().clear();
+        }
+    }
 
     /**
      * Encapsulates the semantics around a IDOMModel
